The rounded layout clips its content to rounded corners, but there is no way to outline that shape. An interstitial card that needs a thin frame has to get one from a separate drawable or view, and a rectangular frame does not follow the corners. We want an optional border that traces the same rounded outline, with a settable thickness and colour, drawn over the content. Without any border settings the view must look exactly as it does today. The border must also keep following the corner radii when they change.

Right now `draw` rebuilds `bounds` from the measured size on every pass. It resets `clipPath`, adds a rounded rectangle with the current `radii`, clips the canvas to it, calls `super.draw`, and restores the saved count. That is the whole visual job of the class. It makes everything drawn inside, background and children alike, appear with rounded corners. Nothing outlines the shape. Anyone who wants a frame has to wrap or overlay something, and a plain rectangular frame would poke out past the rounded clip or leave square corners.

A border belongs here and not in a sibling view because only this class knows the exact path it clips to. That path is the rectangle from 0,0 to the measured width and height, rounded by `radii`. If the border is drawn from the same `bounds` and the same radii, it stays true to the clip when the size changes and when either `setRadius` overload is used.

I considered the approach the code almost suggests: stroke `clipPath` itself right after `super.draw`. A stroke is centred on its path, and that path sits on the view's edge, so half of the stroke would fall outside the clip and be cut off. The visible border would be half as thick as asked, and the corners would look uneven. Instead I inset a second rectangle by half the stroke width on every side. The stroke then lies wholly inside the bounds, and its outer edge meets the clip edge.

The corner radii have to shrink by the same half width. If they did not, the curve of the stroke's outer edge would not match the clip's curve. I subtract the half width from each of the eight values in `radii` and clamp at zero. The code already documents that `radii` must hold eight values for `addRoundRect`, and the clip would already fail with fewer, so looping over eight entries adds no new demand.

The border is drawn after `super.draw` but before `canvas.restoreToCount(saveCount)`. It therefore sits on top of the background and children, so content cannot cover the frame, and it is still clipped by `clipPath`. Unless a corner radius is clamped to zero, the clip only trims the anti-aliased fringe at the curves. That keeps the outer edge of the border exactly on the rounded outline.

To avoid allocating during drawing, the border gets its own `Path`, `RectF`, eight-element `float[]`, and a `Paint` created once in the constructor. The paint is anti-aliased and set to `Paint.Style.STROKE`. The stroke width is copied onto the paint on each draw, so the paint and `borderWidth` cannot drift apart. This needs a new import of `android.graphics.Paint`, placed between `Color` and `Path` to keep the import list ordered.

The default width is 0, and a width of 0 or less makes the drawing step return at once. So a layout that never touches the new settings goes through exactly the same steps as today: clip, `super.draw`, restore. I also return early when the colour is fully transparent, because stroking an invisible path is wasted work. The default colour is black. It only matters once a width is set, and giving a width alone should be enough to see something. I also skip drawing when the inset rectangle has no positive width or height. A view thinner than the stroke would otherwise get a path with inverted bounds.

Users get three setters. `setBorder` takes a width and a colour together, since that is the common case. `setBorderWidth` and `setBorderColor` change one at a time. Widths are in pixels, like the radius, which is compared straight against measured pixel sizes. Negative widths are clamped to 0, which means no border. Unlike `setRadius`, these setters call `invalidate` rather than `requestLayout`. A border does not change the view's size or its children's layout; it only needs a redraw. I leave `setRadius` as it is, since changing how it triggers redraws is not part of this task.

The `setRadius(float[])` documentation says the array is stored, not copied, and that later changes show on the next draw. That stays true, and it now covers the border too, because the border radii are worked out from `radii` on every draw. I extend that comment to say so, and the header comment gets a sentence saying the border is optional and off by default.

Take a 200 by 100 pixel layout with the default radius of 5 and no border set. Today `draw` clips to a 5-pixel rounded rectangle from 0,0 to 200,100 and draws the content. With the new code the border step sees `borderWidth` at 0 and returns, so the output is the same. Now call `setBorder(4, Color.WHITE)`. The half width is 2, the border rectangle runs from 2,2 to 198,98, and each corner radius becomes 5 minus 2, which is 3. A 4-pixel white stroke then runs from the view's edge 4 pixels inward, following the same rounded corners as the clip.

In a second case the same view gets a 12-pixel border with radius 5. The half width is 6, so each radius would be -1 and is clamped to 0. The inner edge of the stroke then has square corners, while the outer edge is still rounded by the clip. That is the right appearance for a frame thicker than its corner radius, and it avoids handing `addRoundRect` negative radii.

A test should check several things. A fresh layout draws no stroke. After `setBorder(4, color)` the stroke is drawn on a rectangle inset by 2 with corner radii reduced by 2. Radii smaller than the half width clamp to 0. A width of 0, a negative width, or a transparent colour draws nothing. A view smaller than the stroke does not draw. Changing the array passed to `setRadius(float[])` is reflected in the border on the next draw. A rendering test on a solid child would also show the border pixels on top of the child's colour along the edges.

The touch and click handling is untouched. `onTouchEvent` still records the up position, and `onClick` still forwards it to the listener, so the feature has no effect on click reporting.

@@ -2,13 +2,16 @@
  * RelativeLayout that clips everything it draws to a rounded rectangle and reports clicks along
  * with a touch position. onTouchEvent stores screen and view coordinates on each ACTION_UP, and
  * the click that follows reads those fields, so the listener gets the point where the finger
- * lifted. All corners start with a radius of 5, and setRadius can replace them.
+ * lifted. All corners start with a radius of 5, and setRadius can replace them. An optional
+ * border can be stroked along the same rounded outline, over the content; it is off (width 0)
+ * until a width is set.
  */
 package com.vivo.mobilead.unified.interstitial.m;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,17 @@
     private RectF bounds;
     // 半径
     private int radius = 5;
+
+    // 描边画笔
+    private Paint borderPaint;
+    // 描边宽度（像素），0 表示不描边
+    private int borderWidth = 0;
+    // 描边路径
+    private Path borderPath;
+    // 描边区域（向内缩进半个描边宽度）
+    private RectF borderBounds;
+    // 描边四个角的半径
+    private float[] borderRadii;
 
     // 监听
     private ADWidgetClickListener clickListener;
@@ -60,6 +74,12 @@
         radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         clipPath = new Path();
         bounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setOnClickListener(this);
     }
@@ -77,7 +97,32 @@
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        // The border goes over the content but still inside the clip, so its outer edge follows
+        // the rounded outline exactly.
+        drawBorder(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the rounded outline inset by half the border width, so the whole stroke lies inside
+     * the bounds; each corner radius shrinks by the same half width, never below zero.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderPaint.getColor()) == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderBounds.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
 
@@ -115,12 +160,36 @@
 
     /**
      * The array is stored, not copied, and must hold eight values for addRoundRect; later changes
-     * to it show on the next draw.
+     * to it show on the next draw, for the clip and the border alike.
      */
     public void setRadius(float[] radii) {
         this.radii = radii;
         requestLayout();
     }
 
+    /**
+     * Sets the border width in pixels and its color in one call; a width of 0 or less removes the
+     * border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less removes the border. The color stays black unless
+     * changed.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 
 }
